A session cannot be ended on purpose and stay ended. The shutting-down branch in update already processes for one second and then disconnects, but nothing in the class ever enters that state. Even when the socket does close, the next update connects again, because automatic login is always on. Callers need a real logout. It should let pending traffic drain and close the connection. After that the session should stay disconnected until automatic login is explicitly turned back on. A login reply that arrives during the shutdown should not bring the session back to authenticated.

Right now update is a loop that cannot be told to stop. While disconnected, the CS_DISCONNECTED case calls messageQueue.connect(userName) whenever autoLogin is true. The field's comment says it is set true in the constructor and never changed. The check that runs after the switch forces the state back to CS_DISCONNECTED as soon as the queue reports it is not connected. So however the socket goes away, the next pass tries to connect again.

There is already a CS_SHUTTING_DOWN case. It spins for one second calling messageQueue.update() and then calls messageQueue.disconnect(). Nothing in these lines ever sets that state, so the graceful path is dead code. Even if it ran, the after-switch check would drop the state to disconnected, and the following update would reconnect, because autoLogin is still true.

Take an authenticated session whose owner wants to log out. Today nothing lets it leave. flushQueue goes through disconnect2. Whatever that does, once the queue reports not connected, update prints the message, sets CS_DISCONNECTED and connects again on the next pass. Under the new behaviour, a logout call switches autoLogin off and moves the state to CS_SHUTTING_DOWN. The next update runs the existing one-second drain, disconnects, and falls to CS_DISCONNECTED through the after-switch check. Every later update then skips connect, because autoLogin is false.

I want to reuse the existing shutdown case rather than write a second disconnect path. That case already lets queued messages go out before the socket closes, and the after-switch check already tidies the state afterwards. The missing pieces are a way to enter the state and a way to stop the reconnect. Calling messageQueue.disconnect() straight from logout would skip the drain. It would also run the disconnect on whatever thread calls logout instead of the one driving update. Leaving the state machine to do it keeps all socket work inside update.

autoLogin becomes changeable. I give it a public setter and a getter so a caller can turn reconnecting back on after a logout, or off without logging out. Because logout or setAutoLogin may well be called from a UI or manager thread while update runs elsewhere, I make the field volatile, matching how state is already treated. Its comment has to change because "not changed in this class" stops being true. The comment after the switch claims the next update reconnects, and that now holds only while autoLogin is on, so it needs rewording too.

If logout is called while the state is already CS_DISCONNECTED, there is nothing to drain. Moving to CS_SHUTTING_DOWN would just burn a second and call disconnect on a queue that is not connected. In that case logout only switches autoLogin off. In any other state it goes to CS_SHUTTING_DOWN, including pending authentication, where a login reply may still be on its way.

That reply is the next problem. ChallengeSession and ServerLink call markAuthenticated when their login replies arrive. If one lands between logout and the next update, it would set CS_AUTHENTICATED, skip the drain and request a game list on a connection that is about to close. So markAuthenticated now does nothing while the state is CS_SHUTTING_DOWN. One consequence is that ChallengeSession's wait loop, which polls isAuthenticated up to 600 times, will just run out if logout interrupts it. That is the right outcome for a session being closed.

The same goes for authenticate and canAuthenticate. The connection manager asks canAuthenticate after each update and then calls authenticate. canAuthenticate currently checks only isConnected, not authenticated, and not pending, so during shutdown it could answer true and a new login could be sent. It now also refuses in CS_SHUTTING_DOWN, and authenticate refuses in that state as well. That way a direct call cannot send a login or new-user record either. Its comment is updated to say so.

A few edge cases remain. If setAutoLogin(true) is called after logout but before the next update, the drain and disconnect still happen, since the state is already CS_SHUTTING_DOWN, and the pass after that reconnects. That seems reasonable for "log out, then log back in". The "not connected" line still prints on every update after logout, because that check is unconditional. I leave it alone since it is outside this feature. The map of game links is not cleared, so a later login can probably reattach those games through the existing game-list handling.

A test should pin down four things. First, logout on an authenticated session makes the next update call disconnect, and later updates never call connect. Second, setAutoLogin(true) afterwards makes the next disconnected pass call connect again. Third, markAuthenticated after logout leaves isAuthenticated false and sends no game-list request. Fourth, canAuthenticate is false while shutting down, even with the queue still connected.

@@ -41,10 +41,11 @@
 	protected GameServerClient messageQueue;	
 	
 	/**
-	 * Set true in the constructor and not changed in this class, so update tries to connect on
-	 * every disconnected pass.
-	 */
-	private boolean autoLogin;
+	 * Starts true, so update tries to connect on every disconnected pass. logout turns it off so
+	 * an ended session stays disconnected, and setAutoLogin turns it back on. Volatile because
+	 * logout and setAutoLogin may be called from another thread than the one running update.
+	 */
+	private volatile boolean autoLogin;
 	
 	public ServerSession(String userName) {
 		
@@ -105,7 +106,7 @@
 		}
 		
 		// Runs after every state, so a dropped socket or a finished shutdown returns the state to
-		// disconnected and the next update reconnects.
+		// disconnected, and the next update reconnects only while autoLogin is still on.
 		if (!messageQueue.isConnected()) {
 			System.out.println("Server Message Processor is not connected");
 			
@@ -142,6 +143,11 @@
 	}
 
 	public void markAuthenticated() {
+		
+		// A login reply that arrives after logout must not pull the session out of its shutdown.
+		if (state == ConnectionState.CS_SHUTTING_DOWN) {
+			return;
+		}
 		
 		state = ConnectionState.CS_AUTHENTICATED;
 		
@@ -348,6 +354,30 @@
 	}
 	
 	/**
+	 * Ends the session on purpose. Automatic login is switched off, and a live connection gets the
+	 * one-second shutting-down pass on the next update before it disconnects. Afterwards the
+	 * session stays disconnected until setAutoLogin(true) is called.
+	 */
+	public final void logout() {
+		
+		autoLogin = false;
+		
+		if (state != ConnectionState.CS_DISCONNECTED) {
+			state = ConnectionState.CS_SHUTTING_DOWN;
+		}
+	}
+	
+	public final void setAutoLogin(boolean autoLogin) {
+		
+		this.autoLogin = autoLogin;
+	}
+	
+	public final boolean isAutoLogin() {
+		
+		return autoLogin;
+	}
+	
+	/**
 	 * Lets a stalled login be retried, since canAuthenticate and authenticate both refuse while
 	 * pending.
 	 */
@@ -366,14 +396,16 @@
 	public final boolean canAuthenticate() {
 		
 		return messageQueue.isConnected() && !isAuthenticated() && 
-				(state != ConnectionState.CS_AUTHENTICATION_PENDING);		
+				(state != ConnectionState.CS_AUTHENTICATION_PENDING) &&
+				(state != ConnectionState.CS_SHUTTING_DOWN);		
 	}
 	
 	public final void authenticate(LoginRequest loginRequest) {
 				
-		// Repeat calls while pending send nothing; requireAuth true sends a new-user record, false
-		// a plain login.
-		if (state != ConnectionState.CS_AUTHENTICATION_PENDING) {
+		// Repeat calls while pending send nothing, and neither do calls during a shutdown;
+		// requireAuth true sends a new-user record, false a plain login.
+		if (state != ConnectionState.CS_AUTHENTICATION_PENDING &&
+				state != ConnectionState.CS_SHUTTING_DOWN) {
 			
 			if (!loginRequest.requireAuth) {
 				messageQueue.sendAuthentication(loginRequest);
